On the read-only collection question page, the correct options of a multiple-choice question are marked only by a tick in the box, so the answer key is hard to pick out at a glance. Make the text of each correct option stand out too, leaving wrong options as they are.

Today loadData checks answer for each letter from A to F and calls setChecked(true) on the matching box. That tick is the only sign of a correct option; its text looks just like the text of a wrong one. The boxes are probably disabled elsewhere in this fragment, since the page is read-only, and a disabled box is normally drawn dimmed, which makes the tick fainter still. Someone reviewing a question with long options has to search for the small marks.

I want the text of a correct option to turn green along with the tick. The decision about which options are correct already sits in these six conditions, so the colour belongs there and cannot drift from the ticks. Repeating a second call in every branch would be clumsy, so one small private method takes the CheckBox, ticks it and colours it. I pass a plain colour int to setTextColor because it applies to every state of the view, disabled included. Color is already used by this class, so a constant is enough and no new resource is needed. The tick stays, so the answer never depends on colour alone.

With answer "ACD", the present lines tick A, C and D and leave all six texts in their usual colour. Under the new lines the same three are ticked and their texts are green, while B, E and F get neither. With "acd" nothing matches, before or after, because contains is case-sensitive. A null answer still throws at the first check; I leave that alone, as it is a separate matter.

CollectionDetailActivity and UncertainFragment both create this fragment and hand it a bundle through setParams. Neither has to change, and both pick up the new look. A test should load "ACD" and pin down that exactly those three boxes are checked and carry the green, and that B keeps its original text colour.

@@ -48,6 +48,8 @@
 public class JudgMultFragment extends BaseFragment {
 
     private String TAG = "JudgmentFragment";
+    // Text colour of the options that belong to the answer key.
+    private static final int CORRECT_OPTION_COLOR = Color.rgb(46, 125, 50);
     private TextView collection_detail_resolve;
     /**
      * All of these are filled by setParams. iteme, itemf and the four image urls may be null,
@@ -345,23 +347,31 @@
     @Override
     public void loadData() {
         if (answer.contains("A")) {//多选
-            option_a.setChecked(true);
+            markCorrect(option_a);
         }
         if (answer.contains("B")) {
-            option_b.setChecked(true);
+            markCorrect(option_b);
         }
         if (answer.contains("C")) {
-            option_c.setChecked(true);
+            markCorrect(option_c);
         }
         if (answer.contains("D")) {
-            option_d.setChecked(true);
+            markCorrect(option_d);
         }
         if (answer.contains("E")) {
-            option_e.setChecked(true);
+            markCorrect(option_e);
         }
         if (answer.contains("F")) {
-            option_f.setChecked(true);
-        }
+            markCorrect(option_f);
+        }
+    }
+
+    /**
+     * Ticks a correct option and colours its text, so that it stands out even in a disabled box.
+     */
+    private void markCorrect(CheckBox option) {
+        option.setChecked(true);
+        option.setTextColor(CORRECT_OPTION_COLOR);
     }
 
     @Override
